On the coupon shop tab, list responses are delivered in whatever order they arrive, even when they belong to a request that no longer matches the screen. If the user changes category, sort or coupon filter while a page is still loading, the old response can land after the new first page. It then mixes foreign rows into the list and moves the page counter. A second load-more fired before the first returns also fetches the same page twice. Only responses for the latest refresh should reach the screen, and at most one list request should be pending at a time. The screen should also be able to ask whether a list request is still pending.

Today `loadList` builds a `searchShopGoods` request from `categoryId`, `sortType`, `couponFilter` and `page`. It hands the response to the view without asking whether that response still matters. The `onSuccess` callback checks only `view == null`, then calls `onListRefreshed` or `onMoreListLoaded` depending on the `refresh` flag the request was created with. `onFailure` likewise only checks the view. Nothing relates one request to the next.

The screen changes filters and then refreshes. It calls `setSortType`, `setCouponFilter` or `setCategoryId` and then `refresh()`. It advances the page itself with `setPage(getPage() + 1)` when rows come back. Suppose a `loadMore` for category "a", sort "0", page 3 is in flight and the user picks sort "2". The screen then calls `refresh()`, which sets `page = 1` and sends a second request. If the page-3 response arrives after the refresh response, the presenter calls `onMoreListLoaded` with rows sorted the old way. They get appended under the freshly sorted first page. The view then probably advances `page` a second time, so the next `loadMore` skips a page of the new listing. The order of arrival is up to the network, so this is a real race, not a theoretical one.

A second problem comes from who owns `page`. The presenter never advances it; the view does that in its response handling. So two `loadMore` calls before the first answer both read the same `page` and fetch the same rows twice. The same happens with a `loadMore` that fires while a refresh is still pending: it sends `page = 1` again. A scroll listener near the bottom of the list can easily fire twice like this.

For the stale-response half I use a generation counter, `listGeneration`, which only `refresh()` increments. Each call to `loadList` now receives the generation current at send time, and both callbacks compare it against the field. A refresh is exactly the moment the screen's idea of "the list" is replaced. So anything sent before it can be discarded wholesale, whatever kind of request it was. I considered making the setters bump the generation instead. But a setter on its own does not send anything. Invalidating in-flight requests there could leave the screen with no request that ever reports `onRequestFinished`, and a spinner that never stops. Tying invalidation to `refresh()` guarantees that whenever something is dropped, a newer request exists to report.

I also considered cancelling the old request outright. `RequestCenter` as used here returns nothing the presenter keeps, and the file has no handle to cancel with. Ignoring the answer is the option available without touching other classes.

For the duplicate half, a single `listLoading` flag is enough, because "at most one list request of the current generation pending" is the whole rule. `refresh()` always proceeds. It bumps the generation, sets the flag and sends, since it supersedes whatever was pending. `loadMore()` returns immediately if the flag is set. An ignored `loadMore` produces no callback of its own. The pending request still ends with `onRequestFinished`, and that is probably what the screen uses to stop its load-more indicator; this still has to be checked against the fragment. I add a public `isListLoading()` so the screen can avoid triggering load-more at all while a page is on its way. The existing `getPage`/`setPage` contract stays exactly as it is.

The bookkeeping sits in one private helper, `finishListRequest(generation)`, which both callbacks call first. For a stale generation it returns false and touches nothing. The flag belongs to the newer request, and clearing it would reopen the duplicate problem. For the current generation it clears `listLoading` and returns true. The flag is cleared before the view hears of the result on purpose. If the view starts the next `loadMore` from inside `onMoreListLoaded` or `onRequestFinished`, that call must not be swallowed by a flag that is about to be cleared.

A stale response is dropped completely. That means no `onListRefreshed` or `onMoreListLoaded`, and also no `onRequestFinished`. I thought about still sending `onRequestFinished` for stale responses. But it would probably stop the refresh indicator while the new first page is still loading. That is misleading, and the newer request will send its own `onRequestFinished` anyway. A stale failure is dropped the same way, so an old timeout cannot end the new request's indicator early.

Detach keeps working as before: `view` becomes null and every callback still checks it before touching the view. The list callbacks now check the generation before the view. So the comment on the `view` field claiming every callback checks it "first" would become false, and I reword it to say the check comes before anything reaches the view. The file header and class comment describe how refresh and loadMore report, so they get a sentence each about supersession and the ignored `loadMore`. The comment in `refresh()` explains why the generation moves there. `loadHeaderData` and `loadNavData` are untouched; banner and category data do not depend on the filters and have no page.

Threading: the existing fields are plain, unsynchronised state read from the callbacks. The callbacks therefore probably run on the main thread, as the `view` null check already assumes. The new fields follow the same pattern without `volatile` or locks.

Two walk-throughs show the difference. Case one: `refresh()` with category "a" and sort "0" sends generation 1, page 1. The user switches to sort "2" and `refresh()` sends generation 2, page 1. Then the generation-1 response arrives. Today it calls `onListRefreshed` with sort-"0" rows and `onRequestFinished`, and then the generation-2 response replaces them again, so the list flickers. The spinner may also stop early. With the change, the generation-1 response sees 1 ≠ 2 and does nothing, `listLoading` stays true, and only the generation-2 response reaches the view.

Case two: after a refresh has come back and the view has set `page` to 2, `loadMore()` is called twice in a row. Today both send page 2, and the view receives two copies of the same rows and probably advances `page` to 4. With the change, the first call sets `listLoading` and sends page 2, and the second returns at once. When page 2 arrives, the flag is cleared before `onMoreListLoaded`, so the view's advance to 3 and any follow-up `loadMore` behave normally.

A test with a fake `RequestCenter` that holds callbacks and fires them in chosen orders should pin down several things. A callback from a superseded generation delivers nothing, not even `onRequestFinished`, in both success and failure. A second `loadMore` while pending sends no request. `loadMore` during a pending refresh sends no request. `isListLoading()` is true between send and current response and false after, including after a failure. A `loadMore` issued from inside `onMoreListLoaded` is accepted. After `detach()`, current-generation responses still clear the flag without touching the view.

@@ -4,7 +4,9 @@
  * the ShopView from the callback. The filter fields are plain state that loadList reads, so
  * setters must run before refresh or loadMore to affect the request. refresh reports through
  * onListRefreshed and loadMore through onMoreListLoaded, and both then call onRequestFinished.
- * After detach, late callbacks are dropped.
+ * Only one list request counts at a time: a refresh supersedes any list request still in flight,
+ * whose response is then dropped without any callback, and loadMore is ignored while a list
+ * request is pending. After detach, late callbacks are dropped.
  */
 package unnamed;
 
@@ -17,20 +19,32 @@
 /**
  * Coupon shop tab: loads the banner and the categories, and pages the goods of the chosen category
  * with the chosen sort ("0" default, "1" popularity, "2" sales, "3"/"4" price up/down) and coupon
- * filter ("1" coupon goods only). page is the next page to load; the view advances it.
+ * filter ("1" coupon goods only). page is the next page to load; the view advances it. Only the
+ * responses to list requests sent since the latest refresh reach the view.
  */
 public class ShopPresenter {
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Every callback checks this for null first, so responses that arrive after detach reach
-     * nothing.
+     * Every callback checks this for null before calling the view, so responses that arrive after
+     * detach reach nothing.
      */
     public ShopView view;
     public String categoryId = "";
     public String sortType = "0";
     public String couponFilter = "0";
     public int page = 1;
+
+    /**
+     * Bumped by every refresh. A list request remembers the value it was sent with, and its
+     * response is dropped if a later refresh has started since, so rows for an old category, sort
+     * or filter never reach the screen after the new first page was asked for.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight.
+     */
+    private boolean listLoading = false;
 
     public ShopPresenter(ShopView view) {
         this.view = view;
@@ -66,22 +80,35 @@
 
     public void refresh() {
         // Reset before the request is built, so the first page is fetched. loadMore never changes
-        // page.
+        // page. A new generation makes every list request sent before this one stale, so the rows
+        // of an older category, sort or filter cannot arrive after the new first page.
         page = 1;
-        loadList(true);
+        listGeneration++;
+        listLoading = true;
+        loadList(true, listGeneration);
     }
 
+    /**
+     * Does nothing while a list request is pending: page only advances when the view handles a
+     * response, so a second request now would ask for the same page again. The pending request
+     * still ends with onRequestFinished.
+     */
     public void loadMore() {
-        loadList(false);
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        loadList(false, listGeneration);
     }
 
-    private void loadList(final boolean refresh) {
+    private void loadList(final boolean refresh, final int generation) {
         // The fields, page included, are read here as the request is built, so changing them
-        // afterwards does not affect a request already sent.
+        // afterwards does not affect a request already sent. generation is the value of
+        // listGeneration at that moment and tells the callbacks whether a refresh came since.
         RequestCenter.searchShopGoods(categoryId, "", sortType, couponFilter, page, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (view == null) {
+                if (!finishListRequest(generation) || view == null) {
                     return;
                 }
                 if (refresh) {
@@ -95,13 +122,28 @@
             }
 
             // A failed request delivers no list, only onRequestFinished, and page stays as it was.
+            // A stale one delivers nothing at all; the request that superseded it reports instead.
             @Override
             public void onFailure(Object error) {
-                if (view != null) {
+                if (finishListRequest(generation) && view != null) {
                     view.onRequestFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false for a response whose request was
+     * superseded by a later refresh, leaving the pending state of the newer request alone.
+     * Otherwise marks the list as no longer loading, before the view hears of the result, so the
+     * view may start the next loadMore from its callback, and returns true.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     public void setCategoryId(String categoryId) {
@@ -124,6 +166,14 @@
         this.couponFilter = couponFilter;
     }
 
+    /**
+     * True from a refresh or an accepted loadMore until its response or failure comes back; the
+     * screen can use it to avoid asking for more while a page is still on its way.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
     public int getPage() {
         return page;
     }
